The work-profile module publishes its CacheStore, CacheSource and CacheManager to the Dagger graph under their bare types. Nothing in those types says they belong to work profiles, so any class in the same component that asks for a CacheManager silently receives the work-profile one, and a second module providing the same types would be rejected as a duplicate. Make these three bindings recognisably work-profile ones, so that plain requests for those types are no longer answered from here. The repository, API definition, data source and serializer bindings must stay injectable as today, with caching behaviour unchanged.

Dagger identifies a binding by its key, which is the provided type plus an optional qualifier. Today provideWorkProfileCache, provideWorkProfileSource and provideWorkProfileCacheManager have no qualifier, so their keys are just CacheStore, CacheSource and CacheManager. Those are general-purpose types with no type argument that mentions work profiles, yet the objects behind them are very specific. The store, for example, takes the dedicated WorkProfileKeyGenerator and has a one-minute TimedRule, as its comment says.

The consequence is that three pieces of internal wiring act as the graph's general answer for those types. They exist only so that provideWorkProfileRepository can receive a CacheManager, but nothing in their keys says so. The comment on the store already compares it with an estimation cache that lasts five minutes, so the program has at least one other cache of this family. That makes a mix-up a realistic risk rather than a theoretical one.

Take a class in the same component whose constructor has a plain cacheManager: CacheManager parameter. Under the present lines Dagger resolves the key CacheManager to provideWorkProfileCacheManager, and the class receives a manager that lists the work-profile store and then the work-profile source. Everything compiles, and the class then works against a cache meant for another kind of data. With the new lines the provider is keyed as @WorkProfileCache CacheManager, so the same plain request finds nothing here. It either resolves to another module's unqualified binding or stops the build with a missing-binding error, and both outcomes are better than a silent wrong match.

The second example is a new module in the same component that also provides a CacheStore. Today both providers claim the key CacheStore, and Dagger rejects the component with a duplicate-binding error. Once this module's store is keyed as @WorkProfileCache CacheStore, the two keys differ and both providers can be installed together, even if the other module leaves its own binding unqualified.

I want a dedicated qualifier annotation rather than @Named with a string. A misspelled string only shows up as a puzzling missing binding, while a misspelled annotation name is an unresolved reference that the Kotlin compiler points at directly. Nesting the annotation in WorkProfileModule keeps it beside the providers it marks and avoids occupying another top-level name in the package. One qualifier is enough for all three bindings, because the type still tells the store, the source and the manager apart.

The obvious alternative is to drop the three providers and construct the whole cache inside provideWorkProfileRepository. That would hide the wiring completely, but it would also remove provider functions that a test may call directly, and it would give up the separate @Reusable treatment of the store and the source. Qualifiers keep the module's structure of one provider per object, and the functions can still be called with the same arguments in the same order.

Both ends of each dependency have to change together. If provideWorkProfileCache gains the qualifier but the cacheStore parameter of provideWorkProfileCacheManager does not, Dagger looks for an unqualified CacheStore that this module no longer supplies. So the manager's two parameters carry the qualifier, and so does the cacheManager parameter of provideWorkProfileRepository. The subtle case is forgetting one of these while some other module happens to provide the plain type, because the graph would then compile with the wrong cache inside the repository. The comments on the manager and on the repository should warn about that.

I am leaving WorkProfileRepository, WorkProfileDataSource, WorkProfileApiDefinition and the DataSerializer for WorkProfileInformation unqualified. Each of those types already names the work profile, either in its own name or in a type argument, so no unrelated request can match them by accident. Qualifying the repository in particular would force every class that injects it to change for no gain. DataStore also stays as a plain parameter, since the module only consumes it and its provider lives elsewhere.

The provider of the source needs one small extra. It is currently an expression-bodied function with an inferred return type, so its Dagger key depends on whatever the right-hand side happens to be. I want the type CacheSource written out there, as it already is on the manager. The constructor call itself keeps its arguments: 1, the dataStore and CacheRuleLists.of(1).

At runtime nothing should differ. A qualifier only affects how Dagger matches requests to providers, so the store and the source remain @Reusable, the manager remains unscoped and is still built on each request, and the list passed to it still puts cacheStore before cacheSource. The qualifier gets runtime retention, the usual choice for a JSR-330 qualifier, and it may be placed on functions, value parameters and fields. That covers provider functions, component accessors written as functions, constructor injection and field injection.

The one visible effect is on code that injects a plain CacheStore, CacheSource or CacheManager and was being served by this module. Such a class has to add the qualifier if it really wants the work-profile cache, or name the cache it actually needs. I expect there are probably no such classes, since the repository is the natural entry point, but the component that installs this module still has to be compiled to confirm it. If there is one, Dagger reports it at build time unless another module supplies the plain type, and that case deserves a quick search.

The most valuable check is a small test component that installs this module next to a second module providing an unqualified CacheManager, with test bindings for the dependencies that come from outside. It should expose both the plain and the qualified manager and assert that the plain one is the second module's instance and the qualified one is not. That component cannot be built with today's keys, so it pins down the separation exactly. It should also request WorkProfileRepository without any qualifier, which proves that the repository can still be injected as before and that the chain from store and source through the manager is complete.

@@ -6,6 +6,12 @@
  * and WorkProfileRepository combines it with the remote data source. Most providers are @Reusable,
  * which lets Dagger share instances without promising it; the API definition and the manager are
  * built fresh on each request.
+ *
+ * The CacheStore, the CacheSource and the CacheManager are bound under the WorkProfileCache
+ * qualifier. Their types do not say what they cache, so without it they would answer every plain
+ * request for those types in the component and clash with any other module that provides them. The
+ * data source, the API definition, the serializer and the repository name the work profile in
+ * their types and stay unqualified.
  */
 package com.cydaza.rider.injector.perUser
 
@@ -18,6 +24,7 @@
 import dagger.Provides
 import dagger.Reusable
 import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import unnamed.CacheManager
 import unnamed.CacheRuleLists
 import unnamed.CacheSource
@@ -37,6 +44,23 @@
 
 @Module
 class WorkProfileModule {
+
+    /**
+     * Marks the cache bindings that belong to the work profile. One qualifier serves the store, the
+     * source and the manager, because Dagger still tells them apart by type.
+     *
+     * Code that only needs work-profile data should inject WorkProfileRepository, which has no
+     * qualifier, instead of asking for one of these caches.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+            AnnotationTarget.FUNCTION,
+            AnnotationTarget.VALUE_PARAMETER,
+            AnnotationTarget.FIELD
+    )
+    annotation class WorkProfileCache
 
     @Provides
     fun provideWorkProfileDataSource(
@@ -61,8 +85,11 @@
     /**
      * Takes the dedicated WorkProfileKeyGenerator rather than the shared CacheKeyGenerator. Its
      * one-minute TimedRule is shorter than the estimation cache's five minutes.
+     *
+     * Both choices suit work profiles only, so the store is not offered as a plain CacheStore.
      */
     @Provides
+    @WorkProfileCache
     @Reusable
     fun provideWorkProfileCache(
             dataStore: DataStore,
@@ -86,28 +113,42 @@
             object : TypeToken<CacheItem<WorkProfileInformation>>() {}.type
     )
 
+    /**
+     * The return type is written out because, together with the qualifier, it forms the key that
+     * provideWorkProfileCacheManager asks for.
+     */
     @Provides
+    @WorkProfileCache
     @Reusable
-    fun provideWorkProfileSource(dataStore: DataStore) = CacheSource(1, dataStore, CacheRuleLists.of(1))
+    fun provideWorkProfileSource(
+            dataStore: DataStore
+    ): CacheSource = CacheSource(1, dataStore, CacheRuleLists.of(1))
 
     /**
      * The parameters and the list both put the store before the source.
+     *
+     * Each parameter needs the qualifier as well. A plain CacheStore or CacheSource would be looked
+     * up outside this module, and could resolve to a cache that holds something else.
      */
     @Provides
+    @WorkProfileCache
     fun provideWorkProfileCacheManager(
-            cacheStore: CacheStore,
-            cacheSource: CacheSource
+            @WorkProfileCache cacheStore: CacheStore,
+            @WorkProfileCache cacheSource: CacheSource
     ): CacheManager = CacheManager(CollectionOverflow.listOf(cacheStore, cacheSource))
 
     /**
      * Reusing the repository does not pin the manager, because provideWorkProfileCacheManager is
      * unscoped.
+     *
+     * The repository itself is bound without a qualifier, so classes inject it by type alone. Only
+     * the manager it is built from has to be the qualified one.
      */
     @Provides
     @Reusable
     fun provideWorkProfileRepository(
             dataSource: WorkProfileDataSource,
-            cacheManager: CacheManager
+            @WorkProfileCache cacheManager: CacheManager
     ): WorkProfileRepository = WorkProfileRepository(dataSource, cacheManager)
 
     companion object
